When neither the JMX query nor the domain.home property gives an instance home, the configuration folder is built from a null home. It becomes the literal text "null" plus config/procmon/configuration and is cached for the object's life. Config files are then looked for relative to the working directory, and a home that becomes known later is never used. The two JMX lookups also repeat the RuntimeService plumbing in deeply nested blocks. I want an unknown home to skip the file lookup and go straight to the application resource, with the folder retried later. The JMX resolution should be reorganised so it is easier to follow, keeping its current results and exceptions.

Today getConfigurationDir checks whether configurationDir is null and, if so, concatenates getInstanceHomeDir() with the config, procmon and configuration segments and a trailing separator. It never looks at what getInstanceHomeDir returned. getInstanceHomeDir can return null. When the MBean server is missing, it falls back to System.getProperty("domain.home"). When the JMX path fails, the finally block falls back to the same property. If that property is unset, instanceHomeDir stays null and null is returned. Java string concatenation turns that null into the four characters "null", so configurationDir becomes "null/config/procmon/configuration/" on a system whose separator is "/". The non-null value is then cached.

Two things follow from that. getStreamForConfigFile builds a File from that relative path, so f.exists() is checked against the JVM's working directory. In the usual case that simply fails and the code drops to getApplicationResourceAsStream, which happens to work. But if a stray null directory tree exists under the working directory, a file from there would be read as procmon configuration. The second problem is that the bad value is cached. Even though getInstanceHomeDir deliberately retries JMX on the next call while its own field is null, getConfigurationDir never calls it again. A home that becomes available once the MBean server is up is never picked up for configuration files.

Take the call getStreamForConfigFile("a.xml") on a server where JMX fails and domain.home is unset. Today it checks "null/config/procmon/configuration/a.xml" relative to the working directory, then asks the application context for "configuration/a.xml", and remembers the broken folder for good. After the change, getConfigurationDir returns null without caching anything. getStreamForConfigFile skips the file check entirely and asks the application context for "configuration/a.xml". On a later call, if getInstanceHomeDir now yields a home such as /d/servers/s1, the folder becomes "/d/servers/s1/config/procmon/configuration/" and the file "/d/servers/s1/config/procmon/configuration/a.xml" is checked as it is today. With a known home from the start, both versions behave identically.

The fix to getConfigurationDir is small. I read the home into a local, assign configurationDir only when the home is non-null, and return whatever the field holds, which may be null. getStreamForConfigFile then needs to tolerate a null folder. I build the File only when the folder is known, and otherwise fall through to the application resource. The comment there says the name is appended to a directory that already ends with a separator. That is still true when the folder is known, but it needs a clause for the unknown case so it does not mislead. The private method also gets a short javadoc saying that null means "home unknown" and that only a resolved folder is cached. The class header's statement that cached fields are assigned only while null stays accurate, because a null folder simply is not assigned.

While I am in this area, the two JMX methods deserve the rewrite the task asks for. getInstanceHomeDir nests a try inside a try with a finally that does the fallback. The outer catch of Throwable exists only to turn a failed ObjectName construction into a ServerException. getApplicationsDir repeats the RuntimeService ObjectName string literally, and does its real work inside an anonymous PrivilegedAction that writes the applicationsDir field as a side effect and returns null. Reading either one, it is hard to tell which failures propagate and which are swallowed. That exact distinction is the contract callers rely on, so I want the structure to make it obvious.

My approach is to split each method into a public caching wrapper and a private query that returns a value instead of assigning fields. The RuntimeService name becomes a single static constant, and one helper builds the ObjectName. That helper wraps any Throwable from construction in a ServerException, just as the outer catch in getInstanceHomeDir does today. The query for the instance home reads ServerConfiguration and StagingDirectoryName. It returns the parent's absolute path, or logs the same fine message and returns null on any Exception. The wrapper then applies the domain.home fallback in plain sequence rather than in a finally block.

I considered keeping the try/finally shape and only guarding getConfigurationDir. That would fix the visible bug, but leave the most error-prone part of the provider as it is, where it would need the same care next time. I also considered having getInstanceHomeDir throw when no home can be found. That would change a result callers get today, since null is a legitimate return that the retry-on-next-call behaviour depends on, so I keep null.

I have to be careful that the rewrite preserves exception behaviour exactly. In getInstanceHomeDir today, a failure building the ObjectName skips the inner try and its finally entirely. It reaches the outer catch and becomes new ServerException(t), and instanceHomeDir stays null. In the new shape, getRuntimeServiceName throws that same ServerException before any fallback runs, so the field again stays null. An Exception during the attribute reads, including the NullPointerException from a staging path without a parent, is logged at fine level. It then leads to the domain.home fallback, as today.

The one gap is an Error thrown during the attribute reads. Today the finally applies the fallback and the outer catch then wraps the Error. That is an unrealistic path, and I accept that the new code lets such an Error propagate unwrapped rather than build scaffolding around it.

For getApplicationsDir, the constructed ObjectName failure today is caught by the catch of Exception. It is not an InstanceNotFoundException, so it becomes new ServerException(e). The helper produces new ServerException(t) with the same cause, so that is unchanged. The DomainConfiguration read, the lookupAppDeployment invocation and SubjectUtil.getCurrentSubject stay inside a try whose catch keeps the same split. An InstanceNotFoundException logs the "INSIGHT-01" warning and yields null, and everything else becomes a ServerException.

Inside the privileged action I keep the String cast within the inner try. A ClassCastException from an unexpected attribute type is then still logged at fine level rather than escaping as a ServerException. The action now returns that value, and the result of Subject.doAsPrivileged is cast back to String, which is safe because the action only ever returns a String or null. The parent-plus-separator expression is kept exactly as (new File(appDir)).getParent() + FS. An app path of /apps/procmon still gives /apps/, and the rare parentless path still gives the same text it gives today.

The anonymous class previously captured a local mbs that was only effectively final. I make the query's parameter explicitly final, which documents the capture. The unused _M local in getApplicationsDir goes away with the rewrite. The field assignment moves into the wrapper, which assigns only while the field is null and may assign null. That is equivalent to leaving it untouched, so the retry on the next call is preserved.

Nothing outside this class needs to change. The factory only calls the no-argument constructor, which is untouched, and every public method keeps its signature, its checked exceptions and its results for the cases that work today. The only caller-visible difference is the one the task asks for. With an unknown home, getStreamForConfigFile no longer probes a path under the working directory and no longer pins that state for the object's lifetime.

A test should pin down several cases. With domain.home unset and no MBean server, the stream comes from the application context and no file under a relative null folder is consulted, even if one exists. After domain.home is set on a fresh call, the absolute folder is used. With a working home, the resolved path is unchanged. A malformed or failing JMX path still yields either the fallback home or a ServerException exactly where it does today. The InstanceNotFoundException path should still return null from getApplicationsDir with the warning logged.

@@ -45,6 +45,7 @@
     private MBeanServer mbs;
     private String configurationDir ;
     static final String PRCOMON_APP_NAME = "_appsdir_procmon_dir";
+    static final String RUNTIME_SERVICE_MBEAN = "com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean";
 
     private String applicationsDir;
     /**
@@ -62,46 +63,51 @@
     }
 
     public String getInstanceHomeDir() throws ServerException {
-        final String _M = "getInstanceHomeDir";
-        // JMX is queried only while the field is null; the home is the parent of the server's
-        // staging directory, e.g. a staging directory /d/servers/s1/stage gives /d/servers/s1.
-        if (instanceHomeDir == null ){ // get from MBeanServer
-
+        // JMX is queried only while the field is null; when it yields nothing the domain.home
+        // property is used, and if that is unset as well, null is returned and the next call
+        // tries JMX again.
+        if (instanceHomeDir == null) {
+            String homeDir = null;
             MBeanServer mbs = getMBeanServer();
             if (mbs != null) {
-               try {
-                ObjectName runtimeService = new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
-                try
-                {
-                  ObjectName serverConfig = (ObjectName)mbs.getAttribute(runtimeService, "ServerConfiguration");
-                  String stageDir = (String)mbs.getAttribute(serverConfig, "StagingDirectoryName");
-                  // A staging path without a parent makes this throw, and that is caught like any
-                  // JMX failure.
-                  instanceHomeDir = new File(stageDir).getParentFile().getAbsolutePath();
-                } catch (Exception e) {
-
-                    ProcMonLogger.LOG.fine(_ME, _M, "Unable to obtain instance home dir via JMX query.");
-                }
-                finally
-                {
-                  // Runs after both success and a caught failure, falling back to the domain.home
-                  // property; if that is unset as well, null is returned and the next call tries
-                  // JMX again.
-                  if (this.instanceHomeDir == null) {
-                    this.instanceHomeDir = System.getProperty("domain.home");
-                  }
-                }
-              } catch (Throwable t) {
-                // Only failures outside the inner try, such as building the ObjectName, reach
-                // here.
-                throw new ServerException(t);
-              }
-            }
-            else {
-                instanceHomeDir = System.getProperty("domain.home");
-            }
+                homeDir = queryInstanceHomeDir(mbs);
+            }
+            if (homeDir == null) {
+                homeDir = System.getProperty("domain.home");
+            }
+            instanceHomeDir = homeDir;
         }
         return instanceHomeDir;
+    }
+
+    /**
+     * Builds the name of the runtime service MBean; any failure doing so becomes a
+     * ServerException.
+     */
+    private ObjectName getRuntimeServiceName() throws ServerException {
+        try {
+            return new ObjectName(RUNTIME_SERVICE_MBEAN);
+        } catch (Throwable t) {
+            throw new ServerException(t);
+        }
+    }
+
+    /**
+     * Returns the parent of the server's staging directory, e.g. a staging directory
+     * /d/servers/s1/stage gives /d/servers/s1, or null when the JMX query fails. A staging path
+     * without a parent is treated like any JMX failure.
+     */
+    private String queryInstanceHomeDir(MBeanServer mbs) throws ServerException {
+        final String _M = "getInstanceHomeDir";
+        ObjectName runtimeService = getRuntimeServiceName();
+        try {
+            ObjectName serverConfig = (ObjectName)mbs.getAttribute(runtimeService, "ServerConfiguration");
+            String stageDir = (String)mbs.getAttribute(serverConfig, "StagingDirectoryName");
+            return new File(stageDir).getParentFile().getAbsolutePath();
+        } catch (Exception e) {
+            ProcMonLogger.LOG.fine(_ME, _M, "Unable to obtain instance home dir via JMX query.");
+            return null;
+        }
     }
 
 
@@ -111,62 +117,63 @@
      * MBean server or the lookup fails.
      */
     public String getApplicationsDir() throws ServerException {
-        final String _M = "getApplicationsDir";
         if (this.applicationsDir == null)
         {
             MBeanServer mbs = getMBeanServer();
             if (mbs != null)
             {
-                try
-                {
-                    ObjectName runtimeService = new ObjectName("com.bea:Name=RuntimeService,Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean");
-
-                    ObjectName domainConfig = (ObjectName)mbs.getAttribute(runtimeService, "DomainConfiguration");
-
-                    final ObjectName appMBean = (ObjectName)mbs.invoke(domainConfig, "lookupAppDeployment", new Object[] { PRCOMON_APP_NAME }, new String[] { String.class.getName() });
-
-                    Subject subj = SubjectUtil.getCurrentSubject();
-
-
-                    // The attribute read runs as the current subject; errors inside are logged at
-                    // fine level and leave the field null instead of propagating.
-                    Subject.doAsPrivileged(subj, new PrivilegedAction() {
-                        @Override
-                        public Object run() {
-                            String appDir = null;
-                            try
-                            {
-                                appDir = (String)mbs.getAttribute(appMBean, "AbsoluteSourcePath");
-                            }
-                            catch (Exception e)
-                            {
-                                ProcMonLogger.LOG.fine(_ME, "getApplicationsDir", "Unable to query JMX for applications dir.");
-                            }
-
-                            if (appDir != null) {
-                                applicationsDir = (new File(appDir)).getParent() + FS;
-                            }
-
-                            return null;
-                        }
+                applicationsDir = queryApplicationsDir(mbs);
+            }
+        }
+        return applicationsDir;
+    }
+
+    /**
+     * Looks up the procmon deployment and returns the parent of its absolute source path with a
+     * trailing separator, or null when the path can't be read or the MBean is missing.
+     */
+    private String queryApplicationsDir(final MBeanServer mbs) throws ServerException {
+        ObjectName runtimeService = getRuntimeServiceName();
+        try
+        {
+            ObjectName domainConfig = (ObjectName)mbs.getAttribute(runtimeService, "DomainConfiguration");
+
+            final ObjectName appMBean = (ObjectName)mbs.invoke(domainConfig, "lookupAppDeployment", new Object[] { PRCOMON_APP_NAME }, new String[] { String.class.getName() });
+
+            Subject subj = SubjectUtil.getCurrentSubject();
+
+            // The attribute read runs as the current subject; errors inside are logged at
+            // fine level and give null instead of propagating.
+            String appDir = (String)Subject.doAsPrivileged(subj, new PrivilegedAction() {
+                @Override
+                public Object run() {
+                    try
+                    {
+                        return (String)mbs.getAttribute(appMBean, "AbsoluteSourcePath");
                     }
-
-                    , null);
-                }
-                catch (Exception e)
-                {
-                    // A missing MBean only logs a warning and leaves the directory null; any other
-                    // failure becomes a ServerException.
-                    if ((e instanceof InstanceNotFoundException)) {
-                        ProcMonLogger.LOG.warn("INSIGHT-01");
-                    }
-                    else {
-                        throw new ServerException(e);
+                    catch (Exception e)
+                    {
+                        ProcMonLogger.LOG.fine(_ME, "getApplicationsDir", "Unable to query JMX for applications dir.");
+                        return null;
                     }
                 }
-            }
-        }
-        return applicationsDir;
+            }, null);
+
+            if (appDir == null) {
+                return null;
+            }
+            return (new File(appDir)).getParent() + FS;
+        }
+        catch (Exception e)
+        {
+            // A missing MBean only logs a warning and leaves the directory null; any other
+            // failure becomes a ServerException.
+            if ((e instanceof InstanceNotFoundException)) {
+                ProcMonLogger.LOG.warn("INSIGHT-01");
+                return null;
+            }
+            throw new ServerException(e);
+        }
     }
 
     /**
@@ -192,10 +199,12 @@
         InputStream is = null;
         try {
             // The name is appended to a directory that already ends with a separator, e.g. "a.xml"
-            // resolves to .../config/procmon/configuration/a.xml; if absent, "configuration/a.xml"
-            // is tried in the application context, which may return null.
-            File f = new File(getConfigurationDir() + configFileURL);
-            if (f.exists())
+            // resolves to .../config/procmon/configuration/a.xml; if absent, or if the instance
+            // home is unknown, "configuration/a.xml" is tried in the application context, which
+            // may return null.
+            String configDir = getConfigurationDir();
+            File f = (configDir == null) ? null : new File(configDir + configFileURL);
+            if (f != null && f.exists())
                 is = new FileInputStream(f);
             else
                 // see if the file is available as an app resource
@@ -207,12 +216,17 @@
         }
     }
 
+    /**
+     * Returns the configuration folder with a trailing separator, or null while the instance home
+     * is unknown; only a resolved folder is cached, so a home found later is still picked up.
+     */
     private String getConfigurationDir() throws ServerException {
-        if (configurationDir == null)
-            configurationDir =
-
-            getInstanceHomeDir() + FS + "config" + FS + "procmon" + FS +
-            "configuration" + FS;
+        if (configurationDir == null) {
+            String homeDir = getInstanceHomeDir();
+            if (homeDir != null)
+                configurationDir = homeDir + FS + "config" + FS + "procmon" + FS +
+                "configuration" + FS;
+        }
         return configurationDir;
     }
 
